Adding a doctor is hard to diagnose from analytics. A submit attempt leaves no trace, whether it is accepted or rejected as too short, and an error event carries only the displayed text. Record these attempts and each error's origin, without recording the typed code. Existing events and screen behaviour stay unchanged.

In submitIfValid, a code of six or more characters goes straight to doctorViewModel.addDoctor, and a shorter one hides the two views and sets the INVALID_DOCTOR_CODE error. Neither branch reports anything, so analytics cannot separate a user who never submits from one who keeps being turned away. In the AddDoctorError branch, doctor_code_error carries binding.inputLayout.error.toString(). That text is either state.message or a string resource in the device's language, and it does not say which. If both message and code are null, the value is the word "null".

I want one event before addDoctor and another in the short branch whose value is the length. With "AB12C" the present lines show the error silently, whereas the new lines also send doctor_code_too_short with "5". With "AB12CD" they send add_doctor_requested and then call addDoctor as before. Null text counts as empty, so it reports "0". I send only the length because the code is user input, and the length is enough to tell an empty field from a nearly complete one. Both branches flush straight away, since a rejected attempt triggers no state update here that could do it later.

For errors, I leave doctor_code_error exactly as it is, because existing reports probably group on its value. A second event, doctor_code_error_source, carries "message", the resource entry name, or "none". The entry name does not vary with the language, and it is easier to read than the numeric id, which can change between builds. I resolve it only when message is null. That is the same condition under which getString already resolves the id, so an error that has a message cannot start failing on a bad id.

A test with a mocked tracker should pin down lengths 0, 5 and 6, and check that the typed code never appears in either submit event. It should also cover an error with a message, one with only a code, one with both (which reports "message") and one with neither, and confirm that doctor_code_error keeps its present value in each case.

@@ -93,11 +93,18 @@
     // Null text counts as empty, length 0. For example, "AB12C" (5 characters) hides the card and
     // consent and shows the error, while "AB12CD" goes to addDoctor.
     val code = binding.inputField.text ?: ""
-    if (code.length >= 6) doctorViewModel.addDoctor(code.toString())
-    else {
+    if (code.length >= 6) {
+      analytics.trackEvent("add_doctor_requested")
+      Analytics.flush()
+      doctorViewModel.addDoctor(code.toString())
+    } else {
       ViewUtils.setVisible(binding.contentLayout, false)
       ViewUtils.setVisible(binding.firstLabel, false)
       binding.inputLayout.error = getString(ErrorStringRes.INVALID_DOCTOR_CODE)
+
+      // Only the length is reported, never the typed code.
+      analytics.trackEventWithValue("doctor_code_too_short", code.length.toString())
+      Analytics.flush()
     }
   }
 
@@ -158,7 +165,13 @@
         ViewUtils.setVisible(binding.contentLayout, false)
         ViewUtils.setVisible(binding.firstLabel, false)
 
+        // The displayed text depends on the device language, so the origin is reported as well: a
+        // resource by its entry name, which is the same in every language.
+        val errorSource =
+            if (state.message != null) "message"
+            else state.code?.let(resources::getResourceEntryName) ?: "none"
         analytics.trackEventWithValue("doctor_code_error", binding.inputLayout.error.toString())
+        analytics.trackEventWithValue("doctor_code_error_source", errorSource)
       }
       is DoctorLoaded -> {
         viewModel.assignDoctor(state.doctor)
